The watch-next dialog tells its caller which movie to play, but not how that came about. A viewer clicking a movie and the timer starting one on its own produce the same result, so a caller cannot treat unattended playback differently. Backing out also looks the same as the dialog being torn down, and a timer that ends just after the viewer backs out can still turn the cancel into a choice.

Callers should be able to tell these four endings apart without copying key strings. The first exit must be the one reported. Existing request key and result entries must keep working.

The dialog has four ways of closing on its own account: a click on a movie, the timer finishing while an item has focus, the Back key, and the back button. Each one writes to one or both of a pair of loose fields, `movieId` and `resultIsSet`, and then calls `dismiss()`. Later `onDestroyView` copies both fields into a bundle and sends it under the request key `MoviePlayerDialog_result`. Sending from one place is sound. The weakness is in what the two fields can express.

A number and a flag cannot say who made the decision. The click and the timer both store the movie's id and set the flag to true, and the comment beside the timer code even admits that the receiver cannot distinguish them. For a player that matters: a movie someone asked for and a movie that started because nobody touched the remote are different situations, and a caller may want to ask whether anyone is still watching only in the second.

The other half is just as blurred. Backing out gives a false flag, and so does a dialog whose view is destroyed with no exit taken at all, for example because its host goes away. In both cases an untouched `movieId` is still -1, so the two bundles are identical. One is a decision by the viewer and the other is not.

There is also an ordering problem. `dismiss()` does not destroy the view on the spot; the fragment manager removes the fragment in a transaction that runs slightly later. Until then the timer observer is still attached to the view lifecycle. If the timer finishes in that gap, its code overwrites whatever the earlier exit stored. The second `dismiss()` is harmless because the dialog fragment already knows it is dismissed, but the fields have changed and `onDestroyView` reads them afterwards.

Take a focused movie with id 42. Today the viewer presses Back, `resultIsSet` becomes false and the dialog starts to go. The timer then finishes before the view is destroyed, stores 42 and sets the flag to true. The caller receives 42 and true, and probably starts a movie the viewer has just declined. With the first exit kept, the caller receives -1 and false, plus an entry saying the dialog was closed by back.

Without any race, the same movie shows the other gap. A click on it and an autoplay of it both send 42 and true today. Afterwards both still send 42 and true, so a caller that reads only those two entries behaves as before, but the extra entry holds `pick` in one case and `auto_play` in the other.

I want one value in place of the two fields, because a movie id only makes sense for some endings. A sealed class, `WatchNextResult`, fits: `Picked` and `AutoPlayed` carry an id, while `Back` and `Closed` have none. A combination such as an id together with a cancel can then no longer be stored, whereas today the Back path clears the flag and leaves `movieId` as it is.

The smaller alternative is a third field, say a boolean for autoplay, set next to the other two. That answers the click-or-timer question, but it leaves the overwriting as it is and adds another variable that every exit has to remember. It also does nothing to separate backing out from an outside teardown. Guarding each exit separately would repeat the same check four times.

So all four exits go through one function, `finishWith`. It returns at once if a result is already recorded; otherwise it runs the analytics call, records the result and dismisses, which is the order the exits follow today. I pass the analytics call in as a lambda because the three kinds of exit use different arguments, and because an exit that is ignored should not be reported as an action either. The Back key still returns true from its listener whether or not its result is the one kept, so the key stays consumed.

Keeping the first exit brings one obligation. A fragment instance can be shown again after it has been dismissed, and a result left over from the first showing would then make every exit a no-op, so the dialog could not be closed from inside. `onDestroyView` therefore clears the recorded result right after publishing it. By then the view lifecycle has ended, so the timer observer cannot slip in a late result.

Compatibility decides the shape of the bundle. Receivers of this result probably spell out the key strings themselves, since the constants for them are private. The request key keeps its text, `ComingUpNext_result` stays an integer with -1 for no movie, and `ComingUpNext_resultIsSet` stays a boolean. The new information is a separate string entry that older readers simply never look up. The Dagger code that injects this fragment deals only with the class and its injected members, so it is unaffected.

For new callers I expose the request key and a `readResult` function on the companion object. It turns the bundle back into a `WatchNextResult`, so the entry names stay in one file and a caller can use an exhaustive `when`. The strings for each ending are explicit constants rather than class names, so renaming a class cannot alter the bundle. An absent or unknown value reads as `Closed`, the safe answer because it never starts a movie.

I leave the timer condition alone. The observer reacts to any non-null value, including false, and whether the view model ever sends false still has to be checked. Changing that would be a decision about when autoplay happens, whereas this work concerns how an ending is reported. Likewise, a finished timer with no focused item keeps doing nothing.

Tests should pin down the bundle for each ending: a click and an autoplay on id 42 both give 42 and true with different third entries, back gives -1 and false, and removing the fragment from outside gives -1 and false with the plain close. Each bundle should come back from `readResult` as the matching type. The most valuable case triggers back and then lets the timer finish before pending transactions run, expecting `Back`. A last one shows the same instance twice and checks that the second showing can still be closed and reports its own ending.

@@ -3,9 +3,9 @@
  * choice to the caller as a fragment result. newInstance JSON-encodes the Movie into the
  * arguments, and onViewCreated decodes it and passes it to ComingUpNextViewModel. The adapter is
  * then filled from the view model's listCollectionItem. Clicking a MovieNextItem, or the view
- * model's timer finishing while an item has focus, stores that movie's id, sets resultIsSet and
- * dismisses. The Back key and the back button dismiss with resultIsSet false, and onDestroyView
- * publishes both values whichever way the dialog closed.
+ * model's timer finishing while an item has focus, records that movie as the result and dismisses.
+ * The Back key and the back button record a cancel instead. Only the first of these exits counts;
+ * onDestroyView publishes it, or a plain close when none of them happened.
  */
 package tv.sweet.tvplayer.ui.dialogfragmentwatchnext
 
@@ -49,15 +49,9 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Stays -1 until a click or the timer picks a movie, so a receiver should check the
-     * resultIsSet flag before using the id.
-     */
-    private var movieId = -1
-
-    /**
-     * True only when a movie was picked; onDestroyView copies it into the result bundle.
-     */
-    private var resultIsSet: Boolean = false
+     * The first exit taken, or null while the dialog is still open; onDestroyView publishes it.
+     */
+    private var closeResult: WatchNextResult? = null
 
     private var binding: DialogFragmentWatchNextBinding? by autoCleared()
 
@@ -84,13 +78,10 @@
             // fall through to normal dialog handling.
             if (event.action == KeyEvent.ACTION_DOWN) {
                 if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-                    analyticsClickItems(
-                        ActionsEnum.MI_GO_BACK
-                    )
-                    // Marks this exit as a cancel so the result sent from onDestroyView carries no
-                    // chosen movie.
-                    resultIsSet = false
-                    dismiss()
+                    // A cancel, so the result sent from onDestroyView carries no chosen movie.
+                    finishWith(WatchNextResult.Back) {
+                        analyticsClickItems(ActionsEnum.MI_GO_BACK)
+                    }
                     return@OnKeyListener true
                 }
             }
@@ -125,15 +116,11 @@
     }
 
     override fun onDestroyView() {
-        // Built here rather than at each exit, so the click, timer, Back key and back button all
+        // Sent here rather than at each exit, so the click, timer, Back key and back button all
         // send a result through this single place.
-        val result = bundleOf(RESULT_KEY to movieId, RESULT_IS_SET to resultIsSet)
-
-        // Callers must listen on this request key, which is not the same string as RESULT_KEY.
-        setFragmentResult(
-            "MoviePlayerDialog_result",
-            result
-        )
+        setFragmentResult(REQUEST_KEY, toBundle(closeResult ?: WatchNextResult.Closed))
+        // The same instance can be shown again and must then accept a new exit.
+        closeResult = null
         // Detaches the dialog's key listener once the view is gone, so later keys no longer call
         // into this fragment.
         dialog?.setOnKeyListener(null)
@@ -164,10 +151,9 @@
             { collection: Any, position: Int ->
                 if (collection is MovieNextItem) {
                     // Items of other types are ignored by the click callback.
-                    analyticsClickItems(collection)
-                    movieId = collection.movie.id
-                    resultIsSet = true
-                    this@ComingUpNextDialogFragment.dismiss()
+                    finishWith(WatchNextResult.Picked(collection.movie.id)) {
+                        analyticsClickItems(collection)
+                    }
                 }
             },
             {
@@ -234,18 +220,10 @@
         viewModel.timerFinished.observe(viewLifecycleOwner) { isFinished: Boolean? ->
             if (isFinished != null) {
                 focusedItem?.let {
-                    analyticsClickItems(
-                        ActionsEnum.MI_AUTO_PLAY,
-                        it
-                    )
-
-                    // Autoplay reports the focused item's id exactly as a click would, so the
-                    // receiver cannot tell the two apart from the result.
-                    movieId = it.movie.id
-
-                    resultIsSet = true
-
-                    dismiss()
+                    // Kept apart from a click, so the receiver knows that nobody chose the movie.
+                    finishWith(WatchNextResult.AutoPlayed(it.movie.id)) {
+                        analyticsClickItems(ActionsEnum.MI_AUTO_PLAY, it)
+                    }
                 }
             }
         }
@@ -280,10 +258,35 @@
 
     private fun onClickListenerCustom() {
         binding?.back?.setOnClickListener {
-            analyticsClickItems(ActionsEnum.MI_GO_BACK)
-            resultIsSet = false
-            dismiss()
-        }
+            finishWith(WatchNextResult.Back) {
+                analyticsClickItems(ActionsEnum.MI_GO_BACK)
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog with the given result. The view outlives dismiss() for a moment, so a later
+     * exit, such as the timer finishing after Back, is ignored and not reported to analytics.
+     */
+    private fun finishWith(result: WatchNextResult, reportAction: () -> Unit) {
+        if (closeResult != null) return
+        reportAction()
+        closeResult = result
+        dismiss()
+    }
+
+    private fun toBundle(result: WatchNextResult): Bundle {
+        val (movieId, closedBy) = when (result) {
+            is WatchNextResult.Picked -> result.movieId to CLOSED_BY_PICK
+            is WatchNextResult.AutoPlayed -> result.movieId to CLOSED_BY_AUTO_PLAY
+            WatchNextResult.Back -> null to CLOSED_BY_BACK
+            WatchNextResult.Closed -> null to CLOSED_BY_OTHER
+        }
+        return bundleOf(
+            RESULT_KEY to (movieId ?: NO_MOVIE_ID),
+            RESULT_IS_SET to (movieId != null),
+            RESULT_CLOSED_BY to closedBy
+        )
     }
 
     private fun onKeyListenerCustom(binding: DialogFragmentWatchNextBinding) {
@@ -321,13 +324,58 @@
         }
     }
 
+    /**
+     * The ways the dialog can end; only the first two name a movie to play.
+     */
+    sealed class WatchNextResult {
+        /** The viewer clicked the movie. */
+        data class Picked(val movieId: Int) : WatchNextResult()
+
+        /** The timer ran out while the movie had focus. */
+        data class AutoPlayed(val movieId: Int) : WatchNextResult()
+
+        /** The viewer left with the Back key or the back button. */
+        object Back : WatchNextResult()
+
+        /** The dialog went away without any of the exits above. */
+        object Closed : WatchNextResult()
+    }
+
     companion object {
 
+        /**
+         * Callers must listen on this request key, which is not the same string as RESULT_KEY.
+         */
+        const val REQUEST_KEY = "MoviePlayerDialog_result"
+
         private const val ARG_MOVIE = "movie"
 
         private const val RESULT_KEY = "ComingUpNext_result"
 
         private const val RESULT_IS_SET = "ComingUpNext_resultIsSet"
+
+        private const val RESULT_CLOSED_BY = "ComingUpNext_closedBy"
+
+        private const val NO_MOVIE_ID = -1
+
+        private const val CLOSED_BY_PICK = "pick"
+        private const val CLOSED_BY_AUTO_PLAY = "auto_play"
+        private const val CLOSED_BY_BACK = "back"
+        private const val CLOSED_BY_OTHER = "other"
+
+        /**
+         * Reads the bundle delivered on REQUEST_KEY. An unknown ending counts as Closed, which
+         * never starts a movie.
+         */
+        fun readResult(bundle: Bundle): WatchNextResult {
+            val movieId = bundle.getInt(RESULT_KEY, NO_MOVIE_ID)
+            return when (bundle.getString(RESULT_CLOSED_BY)) {
+                CLOSED_BY_PICK -> WatchNextResult.Picked(movieId)
+                CLOSED_BY_AUTO_PLAY -> WatchNextResult.AutoPlayed(movieId)
+                CLOSED_BY_BACK -> WatchNextResult.Back
+                else -> WatchNextResult.Closed
+            }
+        }
 
         /**
          * A null movie leaves arguments unset, so onViewCreated skips setMovie entirely rather
